In the sample applet, the status icons for column 0 come from a hand-typed list that repeats the "2,1,3,2,1,3" digits already in the rows table, and the icon array size is a bare 3. Editing the rows silently leaves the icons out of step. The icons should follow the row data directly.

Right now `init` keeps the same information in two places. The first cell of each entry in `rows` is a status digit from "1" to "3". Later a separate `statusicons` array lists `icons[1], icons[0], icons[2], icons[1], icons[0], icons[2]` by hand to match those digits. The comment beside it says so: digit d uses `icons[d-1]`. Nothing enforces that match. If a row is added, removed or given another digit, the hand list goes stale and `replaceColumn` puts the wrong icons in column 0, or too few of them. The icon array has the same kind of weakness: it is built as `new StatusIcon[3]` while the loop that fills it runs over `images.length`.

I want `statusicons` to come from the rows themselves. It should be an array of `rows.length` entries, where each entry parses the first cell of its row and picks `icons[digit - 1]`. This follows the mapping the comment already states, so I keep that explanation but frame it as a rule that is applied, not a list that is written out. Sizing `icons` by `images.length` ties it to the loop that fills it. I keep this inside `init` and add no helper method. The mapping is used once, and the sample reads best as one straight sequence of steps.

For the current data nothing changes. Row 0 has "2", which gives `icons[1]`. Row 1 has "1", which gives `icons[0]`. Row 2 has "3", which gives `icons[2]`. Over all six rows the result is the same 1,0,2,1,0,2 index sequence as the hand-written array, so the column and the later `sort` come out as they do today. With an extra row {"3", "Ada", "Quill"}, the old code would pass six icons for seven rows. The new code passes seven, the last being `icons[2]`. The array is built before `replaceColumn` runs, so it reads the digits while they are still in place, whatever the listbox does with the row cells afterwards.

There are edge cases. The parse assumes every first cell is a `String` that holds a digit between 1 and `images.length`. A non-string cell would throw `ClassCastException`, and an out-of-range digit would throw `ArrayIndexOutOfBoundsException`. The present data meets this assumption, and failing fast is better than showing a quietly wrong icon. A check should confirm that column 0 ends up ordered status 0, 0, 1, 1, 2, 2 after the sort, just as before.

@@ -90,7 +90,7 @@
         };
 
         MediaTracker tracker = new MediaTracker(this);
-        StatusIcon[] icons = new StatusIcon[3];
+        StatusIcon[] icons = new StatusIcon[images.length];
         for (int i = 0; i < images.length; i++) {
             // Each image is registered under its own tracker id, and the icon at index i gets
             // status i. So one.gif has status 0, two.gif status 1 and three.gif status 2.
@@ -105,15 +105,13 @@
         }
         
         // This maps the digit strings in rows to icons: digit d uses icons[d-1]. The column
-        // "2,1,3,2,1,3" becomes indexes 1,0,2,1,0,2.
-        StatusIcon[] statusicons = {
-            icons[1],
-            icons[0], 
-            icons[2], 
-            icons[1], 
-            icons[0], 
-            icons[2]
-        };
+        // "2,1,3,2,1,3" becomes indexes 1,0,2,1,0,2. The digits are read from rows itself, so
+        // the icons always match the row data.
+        StatusIcon[] statusicons = new StatusIcon[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int digit = Integer.parseInt((String) rows[i][0]);
+            statusicons[i] = icons[digit - 1];
+        }
         listbox.replaceColumn(statusicons, 0);
         listbox.getColumnInfo(0).setSorter(new SelectionSorter());
         // Any StatusIcon can serve as the comparator, because compare only reads the status of its
